The "see all gradients" screen always lays the gradients out in three columns. That fixed count only suits some screens. On a wide screen or in landscape the tiles come out oversized and few fit on screen, and the host has no way to ask for a denser or sparser grid. The host that opens this screen should be able to choose how many columns it gets. The existing way of opening it must keep today's three-column grid. The chosen count must survive the screen being recreated, for example after a rotation. A nonsensical count should be rejected immediately when the screen is opened.

Today onViewCreated builds the grid with `new GridLayoutManager(getContext(), 3)`, a literal that nothing outside the fragment can influence. The only way to open the screen is the static showIn, and it creates the fragment with `new SeeAllGradientsFragment()` and passes nothing along. Both the header comment and the class comment describe the grid as three-column or "three per row". The hardcoding is deliberate, but it is also the whole reason a host cannot adapt the layout.

The obvious shortcut would be a constructor parameter or a setter on the fragment. Either one breaks as soon as the fragment is recreated. The FragmentManager restores fragments through the no-argument constructor and hands back only their arguments Bundle, so a field set from outside would silently fall back to whatever default the field holds. The arguments Bundle is the mechanism that survives, so the column count goes there under a private key, ARG_SPAN_COUNT. A small private getter reads it back. If there are no arguments at all, or the key is absent, the getter returns DEFAULT_SPAN_COUNT, which is 3. onViewCreated then asks that getter instead of using the literal.

For the entry point, I keep `showIn(FragmentManager)` exactly as callers use it now. HomeActivity calls it with just its support fragment manager, and that call must still produce a three-column grid. That overload becomes a one-line delegation to a new `showIn(FragmentManager, int spanCount)` with DEFAULT_SPAN_COUNT. The new overload contains the transaction that showIn used to build. The custom animations, the add over android.R.id.content and the back-stack entry stay as they were. The only difference is that the fragment added is one that already carries its arguments. The existing javadoc about slide_up and slide_down still holds, so I move it onto the overload that actually runs the transaction.

I make DEFAULT_SPAN_COUNT public so a host that computes a count can fall back to the same value the screen uses on its own. The argument key stays private, because nothing outside should build this fragment's arguments by hand.

On validation, GridLayoutManager itself refuses a span count below 1. It would only do so when the view is created, though, after the transaction has been committed and the back-stack entry pushed. The user would then be left with a crash when the view is created instead of a clear error at the call site. So the new overload checks `spanCount < 1` before building anything. It throws IllegalArgumentException with a message that includes the offending value. No upper bound is enforced. A large count just makes tiny tiles, which is a caller's choice and not an error.

Some behaviour stays the same on purpose. The GradientAdapter is still built with R.layout.single_gradient_flexible, 180 and false. The item listener, dismissParent and the analytics calls are untouched. In particular, logListItemTap still receives the adapter position, which does not depend on the column count. A tap on the fifth gradient reports position 4 whether the grid has three columns or five, so analytics remain comparable across layouts.

Two examples. With the unchanged call `showIn(fm)`, the fragment gets a Bundle holding 3, the getter returns 3, and the grid is three columns wide, identical to today. With `showIn(fm, 4)`, the Bundle holds 4 and the grid is four columns wide. After a rotation the restored fragment reads 4 again from its arguments instead of reverting. With `showIn(fm, 0)`, the call throws immediately with "spanCount must be at least 1, was 0", and no transaction is committed. A fragment instantiated with no arguments at all still shows three columns.

Both comments that promise three columns become false and need mending. The header should say the grid is three columns unless showIn is given another count. The class javadoc should drop "three per row" in favour of the host-chosen column count. A test should pin down four things: the one-argument showIn yields a span count of 3 on the layout manager, the two-argument form yields the requested count, the count survives fragment recreation, and zero or negative counts throw before anything is added to the back stack.

@@ -1,5 +1,6 @@
 /*
- * Shows the background gradients in a three-column grid, built by GradientAdapter from the
+ * Shows the background gradients in a grid of three columns, or as many as showIn is given,
+ * built by GradientAdapter from the
  * single_gradient_flexible layout. A tap first pops this screen off the back stack. If the host is
  * a HomeActivity, it then has it open the editor on that gradient, and it logs the choice either
  * way. showIn adds the screen over the activity's content with a back-stack entry, the one the
@@ -22,10 +23,15 @@
 import com.solsavex.addtext.ui.home.HomeActivity;
 
 /**
- * Full-screen grid of all background gradients, three per row; pick one to start the editor on
- * it, or close.
+ * Full-screen grid of all background gradients, in as many columns as the host asks for (three
+ * by default); pick one to start the editor on it, or close.
  */
 public class SeeAllGradientsFragment extends Fragment {
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Columns used when showIn is called without a count. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     @Nullable
     @Override
@@ -38,7 +44,7 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.close).setOnClickListener(v -> dismissParent());
         RecyclerView list = view.findViewById(R.id.gradients_list);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        list.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         GradientAdapter gradients = new GradientAdapter(R.layout.single_gradient_flexible, 180, false);
         gradients.setOnItemActionListener(this::onGradientSelected);
         list.setAdapter(gradients);
@@ -65,13 +71,38 @@
         }
     }
 
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        // A fragment created without arguments keeps the default column count.
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
     /**
+     * Shows the grid with DEFAULT_SPAN_COUNT columns.
+     */
+    public static void showIn(FragmentManager fragmentManager) {
+        showIn(fragmentManager, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Shows the grid with spanCount columns, which must be at least 1. The count is kept in the
+     * fragment's arguments so it survives the fragment being recreated.
      * slide_up plays on add and slide_down on pop; the zeros leave the views beneath unanimated.
      */
-    public static void showIn(FragmentManager fragmentManager) {
+    public static void showIn(FragmentManager fragmentManager, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        SeeAllGradientsFragment fragment = new SeeAllGradientsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
         // Shown over android.R.id.content like SeeAllPhotosFragment.
         fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_up, 0, 0, R.anim.slide_down)
-                .add(android.R.id.content, new SeeAllGradientsFragment())
+                .add(android.R.id.content, fragment)
                 .addToBackStack(null)
                 .commit();
     }
